KeyboardButton repeats itself in ways that make it harder to change safely. Its draw method calls the parent's draw in two identical branches and spreads the choice between the correct and wrong looks across two temporary variables. The label helper has a split return for a single special case. Each of the three style constructors assigns the same four state fields by hand. I want the class tidied so that each of these decisions is written once. Rendering, labels, copy semantics and the public API must stay exactly as they are now.

Right now draw works in two steps. When the state is not NORMAL, it takes the style from getStyle() and declares two local variables, disabledBackground and disabledColor. It fills them in an if/else on State.CORRECT, copies them into textButtonStyle.disabled and textButtonStyle.disabledFontColor, and then calls super.draw. The else branch for NORMAL also calls super.draw, followed by a stray blank line. Both paths end with the same call, so the outer if/else only matters for the style writes before it. The call itself does not depend on the branch.

I want one call to super.draw at the end of the method. The style writes stay inside an if block that runs only when the state is not NORMAL. The two local variables do not carry their weight either. Each is written once and read once, right away. Two assignments that share one boolean, correct, computed as state == State.CORRECT, say the same thing more directly, and a reader can see that background and font colour always come from the same side. If the two ever drifted apart, for example a correct background with a wrong colour, the pairing in one place makes that easy to spot.

I keep the existing comment about the disabled slots being rewritten before every draw, because that is still exactly what happens. The rewrite matters because ComponentFactory hands the same keyboardButtonStyle instance to every key it creates. A CORRECT key and a WRONG key therefore share one TextButtonStyle. Each has to overwrite the disabled slots immediately before its own draw, otherwise whichever key wrote last would colour all of them. I move no writes into setState, even though that might look tidier. With a shared style, writing once on a state change would leak to the other keys, so the per-draw write is load-bearing and stays.

The present code handles WRONG through the else branch, not through an explicit check. Any non-NORMAL state that is not CORRECT gets the wrong look. With the boolean form, correct is false for WRONG, and both ternaries pick keyboardButtonStyle.wrong and keyboardButtonStyle.wrongFontColor. So the fallback behaviour is the same. If a fourth state were ever added to the enum, it would still fall to the wrong look under both versions. I make no claim beyond that and add no new state.

Take a key in the CORRECT state. Today draw sets disabledBackground to keyboardButtonStyle.correct and disabledColor to keyboardButtonStyle.correctFontColor, writes them into the style and calls super.draw once. Under the new lines, correct is true, disabled becomes keyboardButtonStyle.correct, disabledFontColor becomes keyboardButtonStyle.correctFontColor, and super.draw is called once after the if block. For a NORMAL key, the old code skips to the else branch and calls super.draw. The new code skips the if block and reaches the same single call. No style slot is touched in either version.

The order inside the non-NORMAL path changes slightly. The boolean is computed before getStyle() is called. getStyle() is a plain accessor and the boolean depends only on the state field, so the order does not matter. The disabled slots are still both written before super.draw runs. setState still calls setDisabled(state != State.NORMAL), so a non-NORMAL key is disabled when the parent draws it, and the parent's disabled rendering reads the slots just filled.

getButtonText has the same kind of awkwardness on a smaller scale. It calls c.toString() in both branches and has an else after a return, with a blank line in between. I fold it into one local string and one conditional return. The ß exception keeps its == comparison with the char literal, which unboxes the Character exactly as before. Every other letter still goes through String.toUpperCase with the default locale, so 'a' still yields "A" and 'ß' still yields "ß". The comment above the method explains why ß is left alone and what happens to other letters, and it stays true word for word.

The bigger duplication is in KeyboardButtonStyle. All three constructors end by assigning correct, wrong, correctFontColor and wrongFontColor one by one. The first takes them from correctDrawable, wrongDrawable, correctFontColor and wrongFontColor. The second takes them from its own parameters of the same names. The copy constructor takes them from the source style. If a field is ever added to the state look, it has to be remembered in three places. Missing one in the copy constructor would be especially quiet, because copies would simply carry a null.

I introduce a single private method on the style that takes the two drawables and two colours and stores them. Each constructor then makes one call to it. The method is private and not overridable, so calling it from a constructor is safe and leaks nothing through a subclass hook. Its parameters use the same names as the fields, so the body reads as this.correct = correct and so on.

In the first constructor, fontColor is still set directly after the parent constructor, as the existing comment there says. The state look follows in the next line. The stray blank line between fontColor and the colour assignments disappears with the assignments themselves. The second constructor's Javadoc says the state drawables and colours are stored as given, and that remains accurate because the helper stores references unchanged. In the copy constructor, the comment about drawables and colours being copied by reference stays. Passing style.correct and the others into the helper and assigning them still shares the same instances with the source.

I considered dropping the cached keyboardButtonStyle field and reading everything through getStyle(), because draw currently reads from both and they normally refer to the same object. I leave the field alone. setStyle keeps it in sync and validates the type, and I would have to check that ResizeTextButton's own setStyle stores the reference rather than a copy before I could treat them as interchangeable. That is a separate question from removing the repetition.

Nothing public changes. The State enum, getLetter, getState, setState, setStyle, the public style fields and all four style constructors keep their signatures. Keyboard and BaseGameScreen keep calling setState and getState with the same enum values, and ComponentFactory keeps building keys from a shared style. Callers see the same rendering and the same labels. The imports stay as they are, since Drawable and Color are still used by the style and its new helper.

A test should pin down that after setState(State.CORRECT) a draw leaves the shared style's disabled slot equal to the style's correct drawable and its disabledFontColor equal to correctFontColor. It should check the mirror case for WRONG, and that a NORMAL key leaves those slots untouched. For the style, it is worth asserting that each constructor, including the copy constructor, ends up with the same four references it was given, compared by identity. For the label, 'ß' should stay "ß" and an ordinary lowercase letter should come back uppercased.

@@ -52,41 +52,20 @@
         if (state != State.NORMAL) {
             // The disabled slots are rewritten right before every draw, so buttons that share one
             // style object still each render their own state.
+            boolean correct = state == State.CORRECT;
             TextButtonStyle textButtonStyle = getStyle();
-
-            Drawable disabledBackground;
-            Color disabledColor;
-
-            if (state == State.CORRECT) {
-                disabledBackground = keyboardButtonStyle.correct;
-                disabledColor = keyboardButtonStyle.correctFontColor;
-
-            } else {
-                disabledBackground = keyboardButtonStyle.wrong;
-                disabledColor = keyboardButtonStyle.wrongFontColor;
-            }
-
-            textButtonStyle.disabled = disabledBackground;
-            textButtonStyle.disabledFontColor = disabledColor;
-
-            super.draw(batch, parentAlpha);
-
-        } else {
-            super.draw(batch, parentAlpha);
-
+            textButtonStyle.disabled = correct ? keyboardButtonStyle.correct : keyboardButtonStyle.wrong;
+            textButtonStyle.disabledFontColor = correct ? keyboardButtonStyle.correctFontColor : keyboardButtonStyle.wrongFontColor;
         }
 
+        super.draw(batch, parentAlpha);
     }
 
     private static String getButtonText(Character c) {
         // ß is left as it is because String.toUpperCase turns it into the two letters SS. Every
         // other letter is uppercased using the default locale.
-        if (c == 'ß') {
-            return c.toString();
-
-        } else {
-            return c.toString().toUpperCase();
-        }
+        String text = c.toString();
+        return c == 'ß' ? text : text.toUpperCase();
     }
 
     /**
@@ -120,12 +99,8 @@
             // No checked drawable is passed, and fontColor is set directly after the parent
             // constructor runs.
             super(up, down, null, font, upFontScale, downFontScale);
-            this.correct = correctDrawable;
-            this.wrong = wrongDrawable;
             this.fontColor = fontColor;
-
-            this.correctFontColor = correctFontColor;
-            this.wrongFontColor = wrongFontColor;
+            setStateLook(correctDrawable, wrongDrawable, correctFontColor, wrongFontColor);
         }
 
         /**
@@ -134,20 +109,24 @@
          */
         public KeyboardButtonStyle(TextureRegion region, BitmapFont font, float upFontScale, float downFontScale, Color fontColor, Drawable correctDrawable, Drawable wrongDrawable, Color correctFontColor, Color wrongFontColor) {
             super(region, font, upFontScale, downFontScale, fontColor);
-            this.correct = correctDrawable;
-            this.wrong = wrongDrawable;
-            this.correctFontColor = correctFontColor;
-            this.wrongFontColor = wrongFontColor;
+            setStateLook(correctDrawable, wrongDrawable, correctFontColor, wrongFontColor);
         }
 
         public KeyboardButtonStyle(KeyboardButtonStyle style) {
             super(style);
             // Drawables and colours are copied by reference, so the copy shares them with the
             // source style.
-            this.correct = style.correct;
-            this.wrong = style.wrong;
-            this.correctFontColor = style.correctFontColor;
-            this.wrongFontColor = style.wrongFontColor;
+            setStateLook(style.correct, style.wrong, style.correctFontColor, style.wrongFontColor);
+        }
+
+        /**
+         * Stores the backgrounds and font colours that draw loads for the CORRECT and WRONG states.
+         */
+        private void setStateLook(Drawable correct, Drawable wrong, Color correctFontColor, Color wrongFontColor) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.correctFontColor = correctFontColor;
+            this.wrongFontColor = wrongFontColor;
         }
 
     }
